A ClientInfo from the builder can lack its client type, its Android info, or both. Someone who has a second ClientInfo to fall back on must compare and copy each value by hand. Let the concrete builder complete itself from another ClientInfo, never replacing a value already set, and let this follow its setters in one chain. Existing builder calls must keep working unchanged.

Builder2 holds two fields that start null, and build() hands them to the constructor without any check. A half-filled pair is therefore a legitimate result, not an error. What is missing is a way to complete such a pair from a second source. Today a caller has to remember which values were supplied, read the matching getters on the other ClientInfo and call the setters conditionally. The builder is the only place that knows what is still null, because it offers no way to read its fields back.

I put the operation on the builder, as fillMissingFrom, and not on the finished value. build() is declared to return ClientInfo, so a method on the value class would need a cast before anyone could call it. Making build() itself apply some default is also wrong: an untouched builder is documented to give two null getters, and that has to stay. The new step is opt-in, and build() keeps passing on whatever the fields hold. There is one obstacle. Both setters are declared to return Builder, so a chain loses the concrete type after the first setter and could not reach the new method. Narrowing their return type to Builder2 solves that. A Builder2 is still a Builder, so code that assigns or chains the result as before continues to compile, and the setter bodies do not change.

Take a builder with client type T and no Android info, and a fallback holding client type U and Android info A. Under the present lines, build() gives T and null, and the caller has to add A separately. With the new method called before build(), the type stays T because it is not null, and the Android info becomes A. For an untouched builder and the same fallback, the present result is null and null, while filling first gives U and A.

Some edges need a decision. A field that was explicitly set to null looks the same as one never set, so both count as missing; telling them apart would need extra flags for little gain. If the fallback also has null for a value, that value simply stays null, which build() already accepts. The Android info is taken as a whole object or not at all, since merging inside it is not this builder's job. Order matters in the ordinary way: a setter called after filling still overwrites, and a second fill only touches what the first left null. The fallback is only read, and it is expected to be a real ClientInfo, not null.

A test should pin down the four combinations of set and unset fields against a full fallback, plus a fallback that is itself partly null. It should also chain both setters directly into the fill, which fixes the narrowed return types at compile time, and fill from two sources in turn to show that the earlier one wins. Finally, an untouched builder that never fills should still yield null from both getters. The builder's comment needs a sentence on the new step so that null is understood as missing there.

@@ -74,21 +74,45 @@
 
     /**
      * Both fields start null and build() performs no checks. An untouched builder therefore
-     * produces a ClientInfo whose two getters return null.
+     * produces a ClientInfo whose two getters return null. A value that is still null counts as
+     * missing, and fillMissingFrom() can take it from another ClientInfo before build().
      */
     public static final class Builder2 extends Builder {
         private ClientType clientType;
         private AndroidClientInfo androidClientInfo;
 
         @Override
-        public Builder setClientType(ClientType clientType) {
+        public Builder2 setClientType(ClientType clientType) {
             this.clientType = clientType;
             return this;
         }
 
         @Override
-        public Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+        public Builder2 setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
+            return this;
+        }
+
+        /**
+         * Takes each value that is still null in this builder from the given ClientInfo. Values
+         * already present are kept, and a value that is null in both stays null. The
+         * AndroidClientInfo is taken as a whole; its own contents are not merged.
+         *
+         * Setters called afterwards still overwrite, and a further call only fills what is
+         * still null, so the source given first wins.
+         *
+         * @param fallback the ClientInfo to read missing values from, not null
+         * @return this builder
+         */
+        public Builder2 fillMissingFrom(ClientInfo fallback) {
+            if (this.clientType == null) {
+                this.clientType = fallback.getClientType();
+            }
+
+            if (this.androidClientInfo == null) {
+                this.androidClientInfo = fallback.getAndroidClientInfo();
+            }
+
             return this;
         }
 
